The minimum salary page turns every amount into text with a bare String.valueOf, so the screen shows whatever Java's default text for the value happens to be. A fractional type shows whole wages with a trailing ".0" and uneven fractions. Large amounts get no thousands separators. An absent value shows the word "null", and that includes an absent period in the heading. For a page that only exists to show wage rates, every cell should read as a clean amount, and missing data should appear as a neutral placeholder rather than a programming word.

The fragment's whole job is to take one salary record and copy its twenty-four amounts and its period into text views. fillUI does that by wrapping each getter in String.valueOf and passing the result to setText. The period is joined onto the "अवधि :" label with plain string concatenation. Nothing between the getter and the text view shapes the value for display. What the user reads is exactly Java's default conversion of whatever the record holds.

The record's type is defined elsewhere. String.valueOf is wrapped around every amount getter, so those getters are probably not returning String. That conversion would be pointless for a String. So they return some numeric type. If that type is double or Double, a wage of 9750 arrives as 9750.0, and String.valueOf gives "9750.0". A daily rate of 374.5 shows as "374.5", not as money with two decimals. If the type is boxed and the server left the field out, String.valueOf receives a null reference and returns the four letters "null", which then sits in a wage column. The period has the same problem. A missing interval turns the heading into "अवधि :null". Even when the getters return ints, the amounts have no grouping, so a monthly figure like 12500 is harder to read than it should be.

I want one place that decides how an amount looks, and every amount view should go through it. That is a private static helper, formatAmount, which takes an Object. Taking Object means the call sites stay the same shape as today. Whatever the getters return, int, double, a boxed number or even a String, it autoboxes or passes straight in. I never need to know the exact declared type, and a later change to the record's field types still compiles.

Inside the helper, null becomes a placeholder. I keep it in a constant, MISSING_VALUE, set to "-", so the amount cells and the heading agree on it. A value that is not a Number goes through String.valueOf unchanged. If the record ever carries a text amount, it still shows exactly as it does today. A Number is turned into a double. If that double is NaN or infinite, it also gets the placeholder, because "NaN" or the infinity sign is no more use to the reader than "null". Everything else goes through NumberFormat.getNumberInstance with Locale.ENGLISH.

I pin the locale on purpose. String.valueOf always printed Latin digits with a dot for the decimal point. A device set to another language could otherwise switch digit shapes or separators, and one wage table would look different from phone to phone. English keeps the digits and the decimal point as they are today and adds comma grouping. I do not try for a regional grouping scheme. The aim is to remove the defects, not to redesign the layout of the numbers.

For decimals, I check whether the amount is whole by comparing it with Math.rint. A whole amount gets no fraction digits. Any other amount gets exactly two, with the maximum also set to two. Wages are either round rupee figures or paise-precise rates, and showing "374.50" next to "9,750" reads like a price list. I create the formatter inside the helper on each call instead of sharing one. The helper changes the minimum fraction digits per value, and a shared mutable NumberFormat is the kind of thing that goes wrong quietly later. Twenty-four calls on one page build cost nothing worth caching.

I considered formatting only in the three blocks and leaving the heading alone. But the "null" problem is the same there, so the interval line also gets the placeholder. It does not go through formatAmount, though. The period is probably a text value like a date range, and running it through a number formatter would make no sense. I read it into a local Object and concatenate either MISSING_VALUE or the value itself. So a present interval produces exactly the heading it produces now.

Here are some concrete values. Take a record where getBs_us_pm yields the double 9750.0 and getBs_us_pd yields 374.5. Today tvMonthUnSkilled shows "9750.0" and tvDailyUnSkilled shows "374.5". Afterwards they show "9,750" and "374.50". If getTs_hs_pm yields a null Double, tvTotMonthHighSkilled shows "null" today and "-" afterwards. If getInterval returns null, the heading goes from "अवधि :null" to "अवधि :-". A record whose amounts are plain ints, such as 12500, changes only by gaining the separator: "12500" becomes "12,500". An amount like 374.456 is rounded by NumberFormat's default half-even mode to "374.46".

There are a few edge cases. A value like 325.004 is not whole, so it gets two decimals and shows as "325.00". That is acceptable for money. A negative zero would be treated as whole. Wage data should not contain it, so I leave it alone. Very large longs lose precision in the double conversion only past ranges that no wage reaches. BigDecimal values also go through doubleValue, which is fine at these magnitudes.

Nothing outside fillUI changes behaviour. The factory still stores the record under the same "observation" key, so a record already saved in a fragment's arguments restores as before. The list screen builds the page through newInstance(list.get(position)), and that call is untouched. isValidToContinue, isAllowedToSave and fillData keep their fixed answers. The comment above the three blocks currently says each value is turned into text with String.valueOf. That will no longer be true, so I rewrite it to describe formatAmount and the placeholder, and keep its description of the block order and the eight views.

The change needs java.text.NumberFormat and java.util.Locale imported. Both are standard library, so the file takes on no new dependency. MISSING_VALUE sits next to ARG_MIN_SAL as a private constant, so no other class can start depending on it.

A test should call formatAmount with a whole double, a fractional double, a value needing rounding, an int above a thousand, null, NaN and a plain String. It should pin the outputs "9,750", "374.50", "374.46", "12,500", "-", "-" and the unchanged String. The test also needs to cover the heading with and without an interval.

@@ -14,8 +14,12 @@
 import com.selteza.labourserviceportal.activity.model.MinSalDTO;
 import com.selteza.labourserviceportal.databinding.MinSalListItemBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MinSalFragment extends BaseFragment implements IPageFragment {
     private static final String ARG_MIN_SAL = "observation";
+    private static final String MISSING_VALUE = "-";
     private MinSalDTO minSalDTO;
     private View root;
     private MinSalListItemBinding binding;
@@ -52,37 +56,63 @@
     }
 
     private void fillUI() {
-        // Each text view gets one getter's value, turned into text with String.valueOf. The plain
-        // views are filled first, then the tvAllow views, then the tvTot views. Each block uses
-        // the same eight views: Month and Daily for UnSkilled, HalfSkilled, Skilled and
-        // HighSkilled.
-        binding.tvAvailability.setText("अवधि :" + minSalDTO.getInterval());
-        binding.tvMonthUnSkilled.setText(String.valueOf(minSalDTO.getBs_us_pm()));
-        binding.tvDailyUnSkilled.setText(String.valueOf(minSalDTO.getBs_us_pd()));
-        binding.tvMonthHalfSkilled.setText(String.valueOf(minSalDTO.getBs_ss_pm()));
-        binding.tvDailyHalfSkilled.setText(String.valueOf(minSalDTO.getBs_ss_pd()));
-        binding.tvMonthSkilled.setText(String.valueOf(minSalDTO.getBs_s_pm()));
-        binding.tvDailySkilled.setText(String.valueOf(minSalDTO.getBs_s_pd()));
-        binding.tvMonthHighSkilled.setText(String.valueOf(minSalDTO.getBs_hs_pm()));
-        binding.tvDailyHighSkilled.setText(String.valueOf(minSalDTO.getBs_hs_pd()));
+        // Each amount text view gets one getter's value, turned into text with formatAmount so
+        // that whole amounts have no trailing fraction, other amounts have two decimals and a
+        // missing value shows MISSING_VALUE. The plain views are filled first, then the tvAllow
+        // views, then the tvTot views. Each block uses the same eight views: Month and Daily for
+        // UnSkilled, HalfSkilled, Skilled and HighSkilled.
+        Object interval = minSalDTO.getInterval();
+        binding.tvAvailability.setText("अवधि :" + (interval == null ? MISSING_VALUE : interval));
+        binding.tvMonthUnSkilled.setText(formatAmount(minSalDTO.getBs_us_pm()));
+        binding.tvDailyUnSkilled.setText(formatAmount(minSalDTO.getBs_us_pd()));
+        binding.tvMonthHalfSkilled.setText(formatAmount(minSalDTO.getBs_ss_pm()));
+        binding.tvDailyHalfSkilled.setText(formatAmount(minSalDTO.getBs_ss_pd()));
+        binding.tvMonthSkilled.setText(formatAmount(minSalDTO.getBs_s_pm()));
+        binding.tvDailySkilled.setText(formatAmount(minSalDTO.getBs_s_pd()));
+        binding.tvMonthHighSkilled.setText(formatAmount(minSalDTO.getBs_hs_pm()));
+        binding.tvDailyHighSkilled.setText(formatAmount(minSalDTO.getBs_hs_pd()));
 
-        binding.tvAllowMonthUnSkilled.setText(String.valueOf(minSalDTO.getA_us_pm()));
-        binding.tvAllowDailyUnSkilled.setText(String.valueOf(minSalDTO.getA_us_pd()));
-        binding.tvAllowMonthHalfSkilled.setText(String.valueOf(minSalDTO.getA_ss_pm()));
-        binding.tvAllowDailyHalfSkilled.setText(String.valueOf(minSalDTO.getA_ss_pd()));
-        binding.tvAllowMonthSkilled.setText(String.valueOf(minSalDTO.getA_s_pm()));
-        binding.tvAllowDailySkilled.setText(String.valueOf(minSalDTO.getA_s_pd()));
-        binding.tvAllowMonthHighSkilled.setText(String.valueOf(minSalDTO.getA_hs_pm()));
-        binding.tvAllowDailyHighSkilled.setText(String.valueOf(minSalDTO.getA_hs_pd()));
+        binding.tvAllowMonthUnSkilled.setText(formatAmount(minSalDTO.getA_us_pm()));
+        binding.tvAllowDailyUnSkilled.setText(formatAmount(minSalDTO.getA_us_pd()));
+        binding.tvAllowMonthHalfSkilled.setText(formatAmount(minSalDTO.getA_ss_pm()));
+        binding.tvAllowDailyHalfSkilled.setText(formatAmount(minSalDTO.getA_ss_pd()));
+        binding.tvAllowMonthSkilled.setText(formatAmount(minSalDTO.getA_s_pm()));
+        binding.tvAllowDailySkilled.setText(formatAmount(minSalDTO.getA_s_pd()));
+        binding.tvAllowMonthHighSkilled.setText(formatAmount(minSalDTO.getA_hs_pm()));
+        binding.tvAllowDailyHighSkilled.setText(formatAmount(minSalDTO.getA_hs_pd()));
 
-        binding.tvTotMonthUnSkilled.setText(String.valueOf(minSalDTO.getTs_us_pm()));
-        binding.tvTotDailyUnSkilled.setText(String.valueOf(minSalDTO.getTs_us_pd()));
-        binding.tvTotMonthHalfSkilled.setText(String.valueOf(minSalDTO.getTs_ss_pm()));
-        binding.tvTotDailyHalfSkilled.setText(String.valueOf(minSalDTO.getTs_ss_pd()));
-        binding.tvTotMonthSkilled.setText(String.valueOf(minSalDTO.getTs_s_pm()));
-        binding.tvTotDailySkilled.setText(String.valueOf(minSalDTO.getTs_s_pd()));
-        binding.tvTotMonthHighSkilled.setText(String.valueOf(minSalDTO.getTs_hs_pm()));
-        binding.tvTotDailyHighSkilled.setText(String.valueOf(minSalDTO.getTs_hs_pd()));
+        binding.tvTotMonthUnSkilled.setText(formatAmount(minSalDTO.getTs_us_pm()));
+        binding.tvTotDailyUnSkilled.setText(formatAmount(minSalDTO.getTs_us_pd()));
+        binding.tvTotMonthHalfSkilled.setText(formatAmount(minSalDTO.getTs_ss_pm()));
+        binding.tvTotDailyHalfSkilled.setText(formatAmount(minSalDTO.getTs_ss_pd()));
+        binding.tvTotMonthSkilled.setText(formatAmount(minSalDTO.getTs_s_pm()));
+        binding.tvTotDailySkilled.setText(formatAmount(minSalDTO.getTs_s_pd()));
+        binding.tvTotMonthHighSkilled.setText(formatAmount(minSalDTO.getTs_hs_pm()));
+        binding.tvTotDailyHighSkilled.setText(formatAmount(minSalDTO.getTs_hs_pd()));
+    }
+
+    /**
+     * Turns one amount from the record into display text. A missing or non-finite amount shows
+     * MISSING_VALUE instead of "null" or "NaN"; a whole amount shows without a fraction and any
+     * other amount with exactly two decimals, both with thousands separators. A value that is not
+     * a number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        boolean whole = amount == Math.rint(amount);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     /**
